A configuration entry can carry overrides per language and for Android, but the model only exposes them as separate fields. Anyone who wants the text for a given user has to know which field belongs to which language, in which order to try them and when to fall back to the default, and reading an override the server left out throws. Let a reader ask an entry for its text in a given locale and get the most specific text present, ending at the default. Existing fields, parsing and results must stay as they are.

The model describes the shape of the override object well and then stops. The comment on ConditionalLanguages says it outright: the fields form two groups, plain language names and names with an _android suffix, plus one plain "Android" key, and nothing there picks between them. Yet picking is the only reason those fields exist. A reader of an entry wants one String, and gets a set of fields that may or may not have been filled.

The second half of the problem is how absence looks. These properties are lateinit, so an override the server omits is not null but an exception on first read, and the same holds for conditionalLanguages when an entry has no conditionalValues at all. A reader therefore cannot write a plain chain of elvis operators from outside. Asking whether a lateinit property is set goes through isInitialized, which Kotlin only allows where the backing field is accessible, in practice the declaring type or its file. Code elsewhere has to catch the exception or go round it with reflection. That makes this file the natural home for the choice.

I know that ConfigUtil has a private getDataUsingDeviceLanguage, which takes a nullable ConditionalData and returns a String, so the need is real in the program. It probably does its own version of this selection for the device language. I leave it alone: moving it over is a separate step, and its exact order has to be checked before anyone swaps one for the other. What I add is purely additional, so that function compiles and behaves as it does today.

The entry point is a textFor function on ConditionalData taking a Locale. I prefer Locale to a bare language string because Locale.language is already normalised to lower case, so I need no case handling of my own, and because a caller is likely to hold a Locale anyway. Making the function read the default locale itself would tie the data class to global state and make it awkward to test, so the locale stays a parameter.

The order needs a decision. For a known language I try the field for that language on Android first, then the plain language field, then the plain "Android" one, and finally defaultValue. The first is clearly the most specific. Between the second and third I put language ahead of platform, because the caller is asking for a language and a user who reads Swedish is better served by Swedish text than by a platform text in some other language. Nothing in the JSON states a priority, so this is my reading, and I write it in the comment where a maintainer can challenge it.

Take an entry whose overrides hold english = "A" and Android = "B", with a default of "C". Today a reader who goes for englishAndroid gets an UninitializedPropertyAccessException, and has to know to try english next. With the new function, textFor(Locale.ENGLISH) skips the unset englishAndroid and returns "A". For Locale.FRENCH, which has no fields of its own, the language list is empty and the result is "B". If the Android override is absent too, French gets "C".

Norwegian deserves care. The JSON has a single norwegian name, but a locale can report its language as "no", "nb" or "nn" depending on how it was built and what the user selected. Matching only one of them would silently send many Norwegian users to the fallback, so all three lead to the same pair of fields. The other five languages have one code each: en, sv, da, fi and de.

There is one more level of absence: an override object can be present while its value is missing or null. With swedish decoded from an empty object, the swedish property is set but reading its value throws. I therefore put a small textOrNull on DefaultValue, which returns null when value is unset, and the selection moves on to the next candidate. An empty string is different: the server sent it, so I treat it as a real text and return it. Skipping blanks would stop an override from deliberately clearing something.

When nothing matches, textFor on the entry reads defaultValue.value directly. If that is missing as well, the usual exception comes out, which is right, because there is no text to return and inventing an empty one would hide a broken configuration. When an override is found, the default is never touched, so an entry with only an override still answers.

I considered tidier forms of the table, such as a map from language code to fields held in a property. That does not suit these classes. They are inner classes without a no-argument constructor, so Gson normally allocates them without running initialisers, and a property with an initial value would be null after parsing. Everything I add is therefore a function that computes on call and keeps no state. It also never touches the outer instance, which is not set on such objects. The repeated isInitialized checks are wordy, but isInitialized has to be applied to a literal property reference, so they cannot be folded into a helper that receives the property.

Gson looks at fields, not functions, so the new members do not alter what is parsed, and the annotated names stay as they are. Two comments do become wrong and need mending: the one on the root class claiming that it holds no logic, and the one on ConditionalLanguages saying that nothing picks. The statement that values are neither validated nor converted remains true, since the function only chooses among the strings as received.

A test should parse small JSON entries with Gson rather than build objects by hand, because the allocation behaviour is part of what can go wrong. It should pin down the order of all four steps, the three Norwegian codes, an unlisted language with and without an Android override, an entry with no conditionalValues, an override whose value is null, and an empty override that is returned as is. One last case should confirm that a missing default still throws when it is needed.

@@ -12,10 +12,12 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
- * Root of the parsed response. The class holds no logic: it neither validates nor converts
- * anything, so each value reaches its reader as the raw String taken from the JSON.
+ * Root of the parsed response. The only logic here is ConditionalData.textFor, which chooses
+ * between the texts of one entry; nothing is validated or converted, so each value reaches its
+ * reader as the raw String taken from the JSON.
  */
 class RemoteConfigData {
     @SerializedName("data")
@@ -501,6 +503,20 @@
         @SerializedName("conditionalValues")
         @Expose
         lateinit var conditionalLanguages: ConditionalLanguages
+
+        /**
+         * The text to use for the given locale: the override ConditionalLanguages.textFor picks, or
+         * defaultValue when there is none. An entry without conditionalValues yields its default;
+         * if the default is needed but missing, this throws just as reading it directly does.
+         */
+        fun textFor(locale: Locale): String {
+            val overrideText = if (::conditionalLanguages.isInitialized) {
+                conditionalLanguages.textFor(locale)
+            } else {
+                null
+            }
+            return overrideText ?: defaultValue.value
+        }
     }
 
     /**
@@ -523,13 +539,18 @@
         @SerializedName("value")
         @Expose
         lateinit var value: String
+
+        /**
+         * The value, or null when the JSON had none; an empty string counts as a value.
+         */
+        fun textOrNull(): String? = if (::value.isInitialized) value else null
     }
 
     /**
      * Each override key is a separate field, so the JSON may contain any subset: an omitted key
      * throws only when its property is read, and a key not listed here, for another language, is
      * dropped during parsing. The fields form two groups, plain language names and names with an
-     * _android suffix, plus one plain "Android" key; nothing here picks between them.
+     * _android suffix, plus one plain "Android" key; textFor picks between them.
      */
     inner class ConditionalLanguages {
         /**
@@ -587,5 +608,46 @@
         @SerializedName("german")
         @Expose
         lateinit var german: DefaultValue
+
+        /**
+         * The most specific override present for the locale, or null if none applies. The order is
+         * the language's _android key, the plain language key, then "Android", which also serves
+         * languages without keys of their own. Norwegian locales may report "no", "nb" or "nn".
+         * This stays a function without stored state, because Gson creates these objects without
+         * running property initialisers.
+         */
+        fun textFor(locale: Locale): String? {
+            val languageOverrides: List<DefaultValue?> = when (locale.language) {
+                "en" -> listOf(
+                    if (::englishAndroid.isInitialized) englishAndroid else null,
+                    if (::english.isInitialized) english else null
+                )
+                "sv" -> listOf(
+                    if (::swedishAndroid.isInitialized) swedishAndroid else null,
+                    if (::swedish.isInitialized) swedish else null
+                )
+                "no", "nb", "nn" -> listOf(
+                    if (::norwegianAndroid.isInitialized) norwegianAndroid else null,
+                    if (::norwegian.isInitialized) norwegian else null
+                )
+                "da" -> listOf(
+                    if (::danishAndroid.isInitialized) danishAndroid else null,
+                    if (::danish.isInitialized) danish else null
+                )
+                "fi" -> listOf(
+                    if (::finnishAndroid.isInitialized) finnishAndroid else null,
+                    if (::finnish.isInitialized) finnish else null
+                )
+                "de" -> listOf(
+                    if (::germanAndroid.isInitialized) germanAndroid else null,
+                    if (::german.isInitialized) german else null
+                )
+                else -> emptyList()
+            }
+            val platformOverride = if (::android.isInitialized) android else null
+            return (languageOverrides + platformOverride)
+                .mapNotNull { it?.textOrNull() }
+                .firstOrNull()
+        }
     }
 }
